The properties dialog's English strings offer only one unit for a file size, the plural " bytes", so a file of exactly one byte can only be described as "1 bytes". Whoever displays a size also has to join number and unit by hand. Callers should be able to get the complete size text from the strings class, with the correct singular or plural unit and the number's digits grouped for a locale they choose. All existing keys and texts must stay as they are.

The bundle holds one text for the unit of a size, " bytes", stored under DIALOG_LABEL_SIZE_UNIT. It starts with a space, so it is plainly meant to be put straight after a number. Nothing beside it covers the singular, so whoever asks for the unit gets the plural whatever the size is. The cause is simply that the choice between the two forms has no place to live: a plain key lookup does not know the number.

Take a size of 1. Joining it to the only available unit gives "1 bytes", which is wrong English. With the new method the unit key depends on the size, so 1 picks " byte" and the result is "1 byte". For 2048, plain joining gives "2048 bytes"; with Locale.US the method gives "2,048 bytes", because the number goes through an integer NumberFormat for the locale passed in. Zero keeps the plural, "0 bytes", as English wants, and so would a negative value if one ever arrived.

I considered changing the existing text to something like " byte(s)", but that alters what present callers display and still reads badly. A single MessageFormat pattern with a choice in it would also work. It would store the plural a second time, though, and a translation that has already supplied its own unit would lose it until somebody wrote the pattern for that language too. Selecting between the existing key and one extra key reuses what is there, and only the singular is new.

The extra key would naturally belong with the other LocalKeys constants, but this change stays within the strings class, so the key is a public String constant here. Every other entry goes through a constant's key field, which makes this the one exception, and the comment on the table has to say so. The comment at the top of the file describes the content as the text for every key in LocalKeys, so it also needs to mention the additional key and the new helper.

The method is static and takes the bundle as an argument instead of reading from its own instance. A caller probably holds a plain ResourceBundle that was looked up for the user's language, and the unit should come from that one. The locale is a separate argument because a bundle's own locale describes the language of its texts, which need not match the number format the user expects, and getLocale can be null on a bundle created directly. If a translated bundle has this one as its parent, a missing singular falls back to the English " byte". That is tolerable but not pretty, so translations should gain the entry. A bundle with neither the entry nor such a parent throws MissingResourceException, as for any absent key.

Existing lookups are unaffected: the table gains one row, and the row for " bytes" keeps its key and text. One side effect deserves a check. The class is Serializable, and new public members shift the version that Java computes by default when none is declared. A table of constant strings is probably never written to storage, so I accept that, but it should be confirmed before release.

Tests should pin down 0, 1 and 2 for the unit, since those surround the only special case, and 2048 with both Locale.US and Locale.GERMANY, expecting "2,048 bytes" and "2.048 bytes". Another should pass a small bundle with its own two units and see them used, which proves the text comes from the argument. A last one should check that DIALOG_LABEL_SIZE_UNIT still returns " bytes" with its leading space, because the method relies on that space and puts nothing between number and unit itself.

@@ -1,11 +1,15 @@
 /*
- * Supplies the English text for every key in LocalKeys as a ListResourceBundle, which reads the
- * key and text pairs from getContents.
+ * Supplies the English text for every key in LocalKeys, and for the singular size unit whose key is
+ * defined here, as a ListResourceBundle, which reads the key and text pairs from getContents. Also
+ * builds the complete text of a file size from the unit texts.
  */
 package com.zenlatix.ds.studio.fo.props;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Localized strings for English.
@@ -14,9 +18,15 @@
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 
     /**
-     * Each entry takes its key from the constant's key field, so the text stays tied to the
-     * LocalKeys constant; the grantees column header is a single space, so that column shows no
-     * visible title.
+     * Key of the unit that follows a size of exactly one byte. Like the plural unit, its text starts
+     * with a space. A translation should supply its own text under this key.
+     */
+    public static final String SIZE_UNIT_SINGULAR_KEY = "dialog.label.size.unit.singular";
+
+    /**
+     * Each entry except the singular size unit takes its key from the constant's key field, so the
+     * text stays tied to the LocalKeys constant; the grantees column header is a single space, so
+     * that column shows no visible title.
      */
     public static final String[][] values = {
 
@@ -36,6 +46,7 @@
             { DIALOG_LABEL_GROUP.key, "Group:" }, //
             { DIALOG_LABEL_PERMISSIONS.key, "Permissions:" }, //
             { DIALOG_LABEL_SIZE_UNIT.key, " bytes" }, //
+            { SIZE_UNIT_SINGULAR_KEY, " byte" }, //
             { DIALOG_TABLE_COLUMN_GRANTEES.key, " " }, //
             { DIALOG_TABLE_COLUMN_READ.key, "Read" }, //
             { DIALOG_TABLE_COLUMN_WRITE.key, "Write" }, //
@@ -56,4 +67,21 @@
         // Returns the shared static array itself; ListResourceBundle builds its lookup from it.
         return values;
     }
+
+    /**
+     * Builds the complete text of a file size, such as "1 byte" or "2,048 bytes".
+     * 
+     * @param bundle
+     *            supplies the singular and plural unit texts
+     * @param size
+     *            the size in bytes
+     * @param locale
+     *            decides how the digits of the number are grouped
+     * @return the number followed by the matching unit
+     */
+    public static String formatSize(ResourceBundle bundle, long size, Locale locale) {
+        // Both unit texts bring their own leading space, so none is added here.
+        String unitKey = size == 1 ? SIZE_UNIT_SINGULAR_KEY : DIALOG_LABEL_SIZE_UNIT.key;
+        return NumberFormat.getIntegerInstance(locale).format(size) + bundle.getString(unitKey);
+    }
 }
